The search bar passes any text on to onValueChange, however long. A query pasted by accident, such as a whole lyric or a log line, goes straight into search, and the single-line field scrolls far past what anyone can read. The bar should cap queries at a sensible length of 100 characters, cutting longer typed or pasted text. Short queries should behave as they do now.

SearchBar hands onValueChange directly to the text field call, K.i_2.a(value, onValueChange, ...). Whatever the field produces, whether a keystroke or a paste of thousands of characters, reaches the caller untouched. The field is single line (the `true, 1, 1` arguments after the text style), so a huge query cannot be shown anyway. It just scrolls sideways and is then used as a search term. Nothing in the bar bounds it, and every screen using the bar would otherwise need its own check.

I want the limit inside the bar itself. I will add a class constant, MAX_QUERY_LENGTH = 100, and wrap onValueChange in a small x4.c_2 lambda before it goes to the text field. This follows the way decorationBox is already built as an x4.f_2 lambda returning kotlin.Unit.INSTANCE. The wrapper casts the incoming text to String and truncates it if it is longer than the limit. It then calls onValueChange.invoke with the result and returns Unit. Truncating is better than dropping the whole change: a paste of a long title still yields its useful beginning. I will not add a new parameter for the limit. The restart scope rebuilds the call through app.dialog.DeferredComposable with the existing seven values, and a new argument would probably be lost on recomposition. The existing caller passes exactly the current eight arguments and must keep compiling, so the signature stays as it is.

There is one edge case in the cut itself. If character 100 (index 99) is a high surrogate, cutting at 100 would leave half of an emoji or other supplementary character. In that case I cut at 99 instead. A second edge case: a caller may already hold a value longer than 100, because value is not filtered. The next edit then reaches onValueChange cut to 100. That is the consistent rule, "the bar never passes on more than the limit", and I accept it. Empty text and the clear button are unaffected: onClear is still wired directly to the clear icon. The `empty` check still works on value, so the placeholder logic does not change.

For example, if someone pastes a 120-character string into an empty bar, onValueChange receives all 120 characters today. With the wrapper it receives the first 100. Typing "queen" gives "queen" both before and after. If the cut would fall inside a surrogate pair, the result is 99 characters. The class comment says typed text reaches onValueChange, so I will amend it to mention the cut.

A test should cover four cases. A 100-character string passes unchanged and a 101-character string comes out as its first 100. A string whose 100th char is a high surrogate comes out at 99. Short strings arrive exactly as typed.

@@ -5,9 +5,12 @@
 /**
  * The app's search bar: a text field holding the query (showing the placeholder while it is
  * empty) in a row, with a clear button once something is typed. Typed text reaches
- * onValueChange, the clear button's tap onClear.
+ * onValueChange, cut to MAX_QUERY_LENGTH characters; the clear button's tap reaches onClear.
  */
 public final class SearchBarKt {
+    /** Longest query the bar passes on; longer typed or pasted text is cut to this many characters. */
+    static final int MAX_QUERY_LENGTH = 100;
+
     private SearchBarKt() {
     }
 
@@ -35,8 +38,21 @@
             ((x4.e_2) innerTextField).invoke(boxComposer, 0);
             return kotlin.Unit.INSTANCE;
         };
+        // Longer text is cut to MAX_QUERY_LENGTH, never splitting a surrogate pair.
+        x4.c_2 limitedValueChange = text -> {
+            String typed = (String) text;
+            if (typed.length() > MAX_QUERY_LENGTH) {
+                int end = MAX_QUERY_LENGTH;
+                if (Character.isHighSurrogate(typed.charAt(end - 1))) {
+                    end--;
+                }
+                typed = typed.substring(0, end);
+            }
+            onValueChange.invoke(typed);
+            return kotlin.Unit.INSTANCE;
+        };
         // Single line, in the row's remaining width; the other arguments keep their defaults.
-        K.i_2.a(value, onValueChange, B0.b_2.S(C.c0_2.a, i0.l.b, 1.0F), true, false,
+        K.i_2.a(value, limitedValueChange, B0.b_2.S(C.c0_2.a, i0.l.b, 1.0F), true, false,
                 new Q0.L_2(p0.w_2.f, fontSize, null, null, 0L, 0, 0L, null, 0, 16777212), null, null, true, 1, 1,
                 null, null, null, null, decorationBox, composer, 0, 0, 32472);
         if (!empty) {
